Moving from a selected entry to another one always shifts the running score by exactly one, up or down. Whoever creates the mapper has no say in that distance, so they cannot spread neighbouring scores further apart or pack them closer together to fit other scored content.

Let the creator choose the distance when building the mapper. The same distance should apply in both directions. A distance that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException. Creators who choose nothing must keep today's shift of one.

The score is a running float kept per entry id. When the target id differs from the initial id, invoke takes the initial entry's score and computes either score + 1.0f or score - 1.0f, depending on the handler's active flag and the lock. The result is stored under the target id and also goes into the spec. The distance is a literal in that expression, and the constructor takes nothing that could influence it.

That is a real limit because the score does not stay private to this class. The map comes from the creator, and the score is handed on in the result, where it probably decides how the two entries are layered. A creator who wants other content to sit between two neighbouring entries has to work around gaps of exactly one, and one who already uses a coarser scale cannot make these scores match it.

I want one number, fixed at construction, used for both directions. Separate distances for up and down would be more flexible, but they would break a useful property: a move up followed by a move down brings the score back to where it started. From 0 with a distance of 4, going forward gives 4 and coming back with the flag set gives 0. With 4 up and 1 down, the entry I return to would be stored at 3, and its score would drift with every round trip.

Another option is to leave this class alone and let the creator scale the values in the map. That does not work well, because invoke reads the initial score from the map and then shifts it by one unscaled unit, so the two scales would mix at once. Scaling only the value passed to the spec would make the map and the spec disagree. Changing the shift itself keeps the stored score and the returned score the same number, which is what happens now.

Compatibility decides the shape of the constructor. The existing seven-argument signature stays and delegates to a new one that takes the distance as an eighth argument, passing DEFAULT_SCORE_STEP, which is 1.0f. Code that builds the mapper the present way keeps compiling and gets the same arithmetic. A settable field would be the alternative, but the other fields are all final, and changing the distance halfway through would leave scores in the map that were built on two scales.

The value needs a check. A distance of 0 would give both entries the same score, so moving would no longer order them. A negative one would silently swap the meaning of the flag and the lock. Infinity or NaN would spoil the stored score, and every later score derived from it. I test with !(step > 0.0f) rather than step <= 0.0f, because NaN fails every comparison and would slip through the second form; infinity needs its own test. Throwing IllegalArgumentException in the constructor shows the mistake where it is made, not during some later transition.

Concrete values make the difference clear. Take an initial score of 2, a different target id and both flags false: the present lines give 3, and so do the new ones with the default. With a distance of 0.5 the new lines give 2.5, and with the lock set they give 1.5 where the present lines give 1. If the initial entry has no score yet, it is stored as 0, and a distance of 4 puts the target at 4 instead of 1. When the ids are equal the shift is skipped, so 2 stays 2 whatever the distance.

Two limits remain, and I accept them. A tiny distance added to a large score can vanish in float rounding; a lower bound would have to depend on the score, so I leave a sensible choice to the creator. Also, two mappers sharing one map but using different distances would mix scales, and that too is for the map's owner to avoid. The comments that speak of a shift of one have to change as well: the class description, the remark above the condition and the worked example.

A test should pin down that the seven-argument constructor still turns 2 into 3, and into 1 when either the active flag or the lock is set. With 0.5 it should expect 2.5 and 1.5, and find the same value in the map under the target id and in the returned spec. A forward and back round trip should end on the starting score, and equal ids should leave it untouched. Finally, 0, a negative number, infinity and NaN should each be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Maps a transition between back-stack entries to a TransformSpec, and keeps a running score per
  * entry id in a shared map. Only transitions that start from a selected entry use the three
- * mappers. Moving to another entry adds one to the score, or subtracts one while the handler's
- * active flag or the lock is set. All other transitions get NONE enter and exit specs, a score of
- * 0 and the default size spec.
+ * mappers. Moving to another entry adds the score step to the score, or subtracts it while the
+ * handler's active flag or the lock is set. The step is one unless the creator passes another. All
+ * other transitions get NONE enter and exit specs, a score of 0 and the default size spec,
+ * whatever the step is.
  */
 package app.navigation;
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.State;
 
 public final class WeightedEntryMapper extends BaseLambda implements OneArgAction {
+    /** The step used when the creator does not pass one. */
+    private static final float DEFAULT_SCORE_STEP = 1.0f;
+
     /**
      * The map is shared with its creator, and entry ids are written into it on every selected
      * transition.
@@ -39,9 +43,30 @@
     public final OneArgAction thirdMapper;
     public final State selectedItems;
     public final MutableState isLocked;
+    /**
+     * How far one move to another entry shifts the score. Always finite and greater than 0, so the
+     * direction of a shift depends only on the active flag and the lock.
+     */
+    public final float scoreStep;
 
+    /** Uses the default step, so one move to another entry shifts the score by one. */
     public WeightedEntryMapper(Map map, ErrorHandler handler, OneArgAction enterMapper, OneArgAction exitMapper, OneArgAction sizeMapper, State items, MutableState locked) {
+        this(map, handler, enterMapper, exitMapper, sizeMapper, items, locked, DEFAULT_SCORE_STEP);
+    }
+
+    /**
+     * Lets the creator choose how far apart the scores of neighbouring entries are. The same step
+     * is used up and down, so moving forward and back again ends on the score it started from.
+     *
+     * @param step the distance of one move, finite and greater than 0
+     * @throws IllegalArgumentException if the step is 0, negative, infinite or not a number
+     */
+    public WeightedEntryMapper(Map map, ErrorHandler handler, OneArgAction enterMapper, OneArgAction exitMapper, OneArgAction sizeMapper, State items, MutableState locked, float step) {
         super(1);
+        // Written as a negated comparison so that NaN is refused too
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Score step must be finite and greater than 0, but was " + step);
+        }
         this.scores = map;
         this.lookupState = handler;
         this.firstMapper = enterMapper;
@@ -49,6 +74,7 @@
         this.thirdMapper = sizeMapper;
         this.selectedItems = items;
         this.isLocked = locked;
+        this.scoreStep = step;
     }
 
     @Override
@@ -62,12 +88,13 @@
             if (f == null) {
                 map.put(((BackStackEntry) pair.initialState()).id, 0.0f);
             }
-            // Switching to another entry moves the score up by one, or down while the flag or the lock is set
+            // Switching to another entry moves the score up by the step, or down while the flag or the lock is set
             if (!KotlinIntrinsics.areEqual(((BackStackEntry) pair.targetState()).id, ((BackStackEntry) pair.initialState()).id)) {
-                score = (!((Boolean) this.lookupState.activeFlag.getValue()).booleanValue() && !((Boolean) this.isLocked.getValue()).booleanValue()) ? score + 1.0f : score - 1.0f;
+                score = (!((Boolean) this.lookupState.activeFlag.getValue()).booleanValue() && !((Boolean) this.isLocked.getValue()).booleanValue()) ? score + this.scoreStep : score - this.scoreStep;
             }
             // For example, an initial score of 2 moving to a different id with both flags false
-            // gives 3, stored under the target id. The same id keeps 2.
+            // gives 3 with the default step and 2.5 with a step of 0.5, stored under the target id.
+            // The same id keeps 2 with any step.
             map.put(((BackStackEntry) pair.targetState()).id, Float.valueOf(score));
             // Each of the three mappers is called with the same transition scope, and the score
             // goes into the spec alongside their results.
